Revealed rows in the search results behave inconsistently. Tapping a second row removes the tint from the first but leaves it showing its target text with the native text blanked. A revealed row that scrolls away comes back folded. The folded/revealed state is also inferred from what the row's text view happens to contain.

The list should keep at most one revealed row. That row should stay revealed through scrolling and view recycling, and every other row should show its native text. A row hidden by the filter should come back folded. Screens should also be able to fold the revealed row.

Today the flip state of a row lives only in its views. In getView, every bind writes the native text, empties the target text view and sets a transparent background. The click listener then decides which way to flip by checking whether `appContentViewHolder.turkishcntent.getText() == ""`. That is a reference comparison on a CharSequence. It probably works only because of how TextView happens to store an empty string, and that alone makes the toggle fragile. The real problem is that the adapter does not know which item is revealed. The only record is whatever text a particular row view carries at that moment.

That causes two visible faults. First, the reveal branch loops over `parent.getChildCount()` and resets only the background of each attached row. The existing comment admits that the text of the other rows is not reset. It also looks up `turkishcntent` and `englishContent` in that loop and never uses them. Take item A with id 1, native "cat", target "kedi" and colour "#FF0000", and item B with id 2. Tap A, then tap B. With the present code, B ends up revealed and tinted, while A keeps showing "kedi" with an empty native text view on a transparent background. That is a half-flipped row that looks like neither state.

Second, because every bind resets to folded, revealing A and scrolling it off screen and back shows "cat" again. Meanwhile a recycled view that held the revealed state is reused for another item and correctly reset. So the reset protects against leaking state between items, but it also throws away state the user deliberately set. Both faults have the same cause: the state belongs to the item, not to the view.

My fix is to keep the revealed item in the adapter as `revealedContentId`, a nullable Long where null means every row is folded. I key it by id, not by position or object reference. `CustomFilter.performFiltering` builds a fresh VAllAppContent for every match, so object identity does not survive a filter, and positions shift whenever the result changes. The id is one of the values the filter copies unchanged. `getAppContentObject` already treats it as the lookup key. Using a nullable Long instead of a sentinel such as -1 avoids assuming anything about which ids the data can hold.

Binding then becomes a pure function of the item and that field. A new private `bindRow` shows either the revealed form or the folded form. The revealed form has the target text, an empty native text and `Color.parseColor(getBackgroundImg())`. The folded form has the native text, an empty target text and a transparent background. Because the folded branch still writes all three properties, a recycled view can never carry over another item's text or colour. That was the point of the old reset, so it is kept. The comment about parseColor moves with the call, and I keep the call itself so a malformed colour still throws the same IllegalArgumentException it does today.

The tap handler becomes small. If the tapped item is the revealed one, it sets the field to null. Otherwise it stores the item's id and speaks the target text. In both cases it calls `notifyDataSetChanged()`. Redrawing all attached rows from the adapter's state replaces the manual loop over the parent's children. The previously revealed row folds completely, text included, because its bind now takes the folded branch.

I considered keeping the loop and extending it to reset the text as well. That would still leave the state in the views, so it would fix the half-flipped row but not the loss of state on scrolling. Calling notifyDataSetChanged on a BaseAdapter keeps the scroll position and rebinds only the visible rows, so for one tap it costs about what the loop costs now.

The listener now captures the bound item in a final local. It no longer calls `appContentList.get(position)` again at click time. The list can be swapped by the filter between bind and tap, but publishResults notifies, so the row is rebound with a fresh listener before it can be tapped with a stale position. Capturing the item just makes the handler read the same object the row was drawn from. I leave the long-press listener exactly as it is, reading `appContentList.get(p)`, because the static `appContent` it fills is read by the context menu code as `VAllAppContentAdapter.appContent.getId()`. That path does not need to change.

The speech code moves into a private `speak(String)` that keeps the same API-level split: `ttsGreater21` from SDK 21 and `ttsUnder20` below. It passes the item's target content directly. The old code spoke the text view's content right after setting it to that same target content, so the spoken string is the same. The one ordering difference is that speech now starts before the rows are redrawn. notifyDataSetChanged schedules the rebind for the next layout pass instead of running it inline, which is harmless.

Filtering needs one rule. Suppose A is revealed and the user types a constraint that hides it. If A later reappears when the constraint is cleared, keeping its id would bring it back revealed without it ever being spoken for that appearance, which would look accidental. In publishResults, after swapping `appContentList`, I check `getAppContentObject(revealedContentId)`. That method searches the current list, so a null result means the new result hides the item, and in that case I clear the field. If the revealed item survives the filter, for example because the constraint "ca" still matches "cat", it stays revealed and keeps its tint. That is the consistency the task asks for.

I also add a public `collapseRevealedRow()`. A screen can call it when it leaves or resets the search, so the list comes back fully folded. It only notifies when something was actually revealed, so calling it on an already folded list causes no redraw. This is the one new name a caller might use. Nothing existing is renamed: the static `appContent`, `getAppContentObject`, `getFilter` and `mSelection` stay as they are. The class header comment gains a sentence saying that at most one row is revealed and that it is remembered by id.

Taking the examples under the new code: tapping A sets the field to 1. A shows "kedi" on "#FF0000" and B shows its native text. Tapping B sets the field to 2, and after the rebind A shows "cat" on a transparent background while B is revealed. Tapping B again sets the field to null and everything shows native text. Scrolling A off and back while it is revealed draws it revealed again, because bindRow reads the field rather than the recycled view.

A test with a mocked view tree should check these points. After tapping A then B, exactly one row has non-empty target text. A revealed item stays revealed across a rebind of a recycled view. Tapping the revealed row folds it. A filter that excludes the revealed item clears it, so clearing the filter shows it folded. A filter that keeps it leaves it revealed. `collapseRevealedRow` on a folded list does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as flip rows: each row shows its native text, and a tap reveals the target
  * text, tints the row with the item's colour and speaks it through the text-to-speech engine in
- * HomeActivity. The constructor's list is kept in appContentFiltredList as the base for
+ * HomeActivity. At most one row is revealed at a time; the adapter remembers it by item id, so the
+ * revealed row survives scrolling and view recycling and every other row is drawn folded.
+ * The constructor's list is kept in appContentFiltredList as the base for
  * CustomFilter, whose result replaces appContentList, the list every display method reads. A long
  * press stores the pressed item in the static appContent field, which is shared by all instances.
  */
@@ -42,6 +44,12 @@
      * Static and shared across instances; only the long-press listener in getView writes it here.
      */
     public static VAllAppContent appContent;
+
+    /**
+     * Id of the item whose row is revealed, or null when every row is folded. Kept by id rather
+     * than by position or object because the filter publishes copies in a different order.
+     */
+    private Long revealedContentId;
     // LayoutInflater to inflate our custom row(content_result_search_layout)
     LayoutInflater inflater;
     /**
@@ -116,12 +124,10 @@
 
 
         final int p=position;
-        //set appContentList data
-        appContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-        // Reset to the folded state on every bind, because a recycled row may still show another
-        // item's revealed text or colour.
-        appContentViewHolder.turkishcntent.setText("");
-        appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+        final VAllAppContent item=appContentList.get(position);
+        // Draws the row from the adapter's state rather than from what the recycled view still
+        // shows, so a row scrolled out and back in keeps its revealed or folded state.
+        bindRow(appContentViewHolder, item);
 
         appContentViewHolder.setLongClickListener(new LongClickListener() {
             @Override
@@ -135,52 +141,75 @@
             }
         });
 
-        // A tap toggles the row: the first branch reveals and speaks the target text, and the else
-        // branch restores the native text and a transparent background.
+        // A tap toggles the row: revealing it folds whichever row was revealed before and speaks
+        // the target text; tapping the revealed row folds it again. Every attached row is then
+        // redrawn from the adapter's state.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appContentViewHolder.turkishcntent.getText() == "") {
-                    // Clears the tint of every row currently attached to the list so that only the
-                    // tapped row stays coloured; the text of the other rows is not reset.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View mRoot = parent.getChildAt(i);
-                        RelativeLayout relativeLayoutContent = (RelativeLayout) mRoot.findViewById(R.id.relativeLayout_content);
-                        TextView turkishcntent = (TextView) mRoot.findViewById(R.id.txt_turkish_word);
-                        TextView englishContent = (TextView) mRoot.findViewById(R.id.txt_english_word);
-                        relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    appContentViewHolder.turkishcntent.setText(appContentList.get(position).getTargetContent());
-                    appContentViewHolder.englishContent.setText("");
-                    // Color.parseColor expects a colour string such as "#FF0000" and throws
-                    // IllegalArgumentException otherwise.
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(appContentList.get(position).getBackgroundImg()));
-
-                    // Picks the speak overload by API level: the utterance-id form from API 21,
-                    // the map form before it.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ttsGreater21(appContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
-                    } else {
-                        ttsUnder20(appContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
-                    }
+                if (isRevealed(item)) {
+                    revealedContentId = null;
+                    notifyDataSetChanged();
                 } else {
-
-
-                    appContentViewHolder.turkishcntent.setText("");
-
-                    appContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+                    revealedContentId = Long.valueOf(item.getId());
+                    notifyDataSetChanged();
+                    speak(item.getTargetContent());
                 }
-
-
             }
         });
 
         return convertView;
 
     }
+    /**
+     * Draws a row folded or revealed according to the adapter's state. A revealed row shows the
+     * target text over the item's colour; a folded row shows the native text on a transparent
+     * background, which also clears whatever a recycled view still showed.
+     */
+    private void bindRow(VAllAppContentViewHolder holder, VAllAppContent item) {
+        if (isRevealed(item)) {
+            holder.turkishcntent.setText(item.getTargetContent());
+            holder.englishContent.setText("");
+            // Color.parseColor expects a colour string such as "#FF0000" and throws
+            // IllegalArgumentException otherwise.
+            holder.relativeLayoutContent.setBackgroundColor(Color.parseColor(item.getBackgroundImg()));
+        } else {
+            holder.turkishcntent.setText("");
+            holder.englishContent.setText(item.getNativeContent());
+            holder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Whether the given item is the one whose row is revealed.
+     */
+    private boolean isRevealed(VAllAppContent item) {
+        return revealedContentId != null && revealedContentId.longValue() == item.getId();
+    }
+
+    /**
+     * Folds the revealed row, if any, so that every row shows its native text again.
+     */
+    public void collapseRevealedRow() {
+        if (revealedContentId != null) {
+            revealedContentId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Speaks the text through HomeActivity's engine.
+     */
+    private void speak(String text) {
+        // Picks the speak overload by API level: the utterance-id form from API 21,
+        // the map form before it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ttsGreater21(text, HomeActivity.tts);
+        } else {
+            ttsUnder20(text, HomeActivity.tts);
+        }
+    }
+
     /**
      * AppContent object get
      */
@@ -282,6 +311,11 @@
             // Filter calls this on the UI thread; swapping the list and notifying redraws the rows
             // from the result.
             appContentList=(ArrayList<VAllAppContent>) results.values;
+            // A revealed row that the new result hides is folded, so it comes back folded when
+            // the filter changes again instead of reappearing revealed without being spoken.
+            if (revealedContentId != null && getAppContentObject(revealedContentId) == null) {
+                revealedContentId = null;
+            }
             notifyDataSetChanged();
 
         }
